Light-on-dark QR codes, with white modules on a black or coloured background, never decode from picked images. The decoder reads the frame's luminance only as given. With those codes the finder patterns appear reversed, so nothing is found and the result is null, even when the image is sharp. The existing decode call should also find these codes. Callers that want only the plain pass, to avoid the extra work when nothing is found, should be able to ask for that. Frames that decode today must give the same result as before.

Today decodeQrCode builds a PlanarYUVLuminanceSource over the whole frame, without mirroring. It wraps that source in a HybridBinarizer and a BinaryBitmap and hands it to a new QRCodeReader together with a hints table. The table sets the utf-8 character set, TRY_HARDER and the QR format. A ReaderException is swallowed, so any failure comes back as a null Result. There is exactly one attempt, and it reads the luminance exactly as toYuvBytes wrote it.

That single attempt is the gap. A QR decoder looks for three finder patterns: a dark square ring around a dark centre, in the ratio 1:1:3:1:1 of dark and light runs. When a code is printed light on dark, every run is reversed. The binarizer still separates the modules cleanly, but the dark-light-dark pattern the detector wants is not there, so it throws a NotFoundException. Here that becomes null. Inverted codes are common on dark-themed screens, packaging and posters. A user who picks such a photo gets "no code", even though the image is perfectly sharp.

The numbers show this. Under the BT.601 formula in rgbToYuv, a white pixel becomes Y = 235 and a black pixel (0,0,0) becomes ((0 + 128) >> 8) + 16 = 16. So a white-on-black finder centre is a run of 235s surrounded by 16s, the opposite of what the detector expects. After inversion each luminance value v reads as 255 − v. The white centre becomes 20 and the black ring becomes 239. To the binarizer that is a normal dark-on-light finder pattern, and decoding proceeds as for any ordinary code. QR decoding copes with the mirrored module order that inversion does not cause, so inverting the luminance is all that is needed.

ZXing already provides this through LuminanceSource.invert(). It returns a view that maps every luminance byte to 255 minus itself and never writes to the underlying bytes, so the shared yuvBuffer is not modified. I considered the ALSO_INVERTED decode hint, but it is honoured by MultiFormatReader's loop over readers, not by QRCodeReader.decode, and the file calls QRCodeReader directly. Switching to MultiFormatReader would change which component does the work, and would depend on a newer library version than the hints here need. Inverting the bytes inside rgbToYuv is wrong too. The frame would then be inverted for everyone, and ordinary codes would stop decoding. The retry has to sit at the source level, after the plain pass has failed.

So decodeQrCode gains a four-argument form with a boolean tryInverted. It decodes the plain source first. Only when that gives null and the flag is set does it decode source.invert() with the same hints and a fresh reader. The existing three-argument signature stays and delegates with tryInverted set to true. The DecodeTask call, which passes the yuvData from toYuvBytes with the width and height, therefore compiles unchanged and gains the inverted pass. A frame that decodes today still returns from the first pass with the same Result, because the plain attempt runs first and is built exactly as before: same crop, same binarizer, same hints.

To keep the two passes identical apart from the source, the binarize-and-decode steps move into one private helper that takes any LuminanceSource. Building the hints table moves into a second small helper. That means importing com.google.zxing.LuminanceSource, the parameter type of the helper and the return type of invert(). Everything else comes from imports the file already has. The helper keeps the existing style: HybridBinarizer written with its full package name, an empty catch of ReaderException, and a null result on failure. A fresh QRCodeReader per pass avoids any state carried from the failed first attempt, so no reset() call is needed.

Which failures should trigger the retry? The narrowest reading retries only on NotFoundException, since inversion mainly helps the detector. The helper, however, reports every ReaderException as null, just as the method did before. A ChecksumException or FormatException on the plain pass usually means finder-like patterns turned up in noise. The inverted pass can still find the real code in that case, so retrying on any null result is both simpler and more useful. The inverted pass in turn can only give a Result or null. No new exception reaches callers.

The cost is the one trade-off. With TRY_HARDER set, a failed decode is already the slowest path, and the retry doubles the work exactly when no code is found in the plain pass. For a single user-picked image downsampled toward 256×256 by decodeSampledBitmap, this is small. A caller scanning many frames, for example a live preview, may not want to pay it, which is why the flag exists. Passing false gives exactly today's single-pass behaviour.

Edge cases. An image with no code at all now returns null after two attempts instead of one, which callers cannot tell apart except by time. If an image holds both a normal and an inverted code, the normal one wins because it is tried first, the same as today. The odd-dimension padding in toYuvBytes does not matter here: PlanarYUVLuminanceSource only reads the first width × height bytes, and invert() reads through the same source, so the chroma plane and its zero-filled tail are never touched. The shared yuvBuffer is also safe. Both passes read it inside one decodeQrCode call, and no toYuvBytes call can run between them.

The file header says decodeQrCode simply reads luminance through PlanarYUVLuminanceSource. That statement becomes incomplete, so it gets a clause about the inverted retry and the option to skip it. The new public overload gets a short Javadoc naming the flag. The three-argument method's Javadoc says it tries the inverted frame too. The existing comments about the full-frame crop and about ReaderException leaving the result null move with the code they describe and stay true.

A test should pin down four things. A frame built from a black-on-white QR bitmap decodes to the same text with either flag value. The same bitmap with its colours swapped decodes through the three-argument method and through the flag set to true, and gives null with the flag set to false. A uniform grey frame gives null through both paths without throwing. A last check can confirm that the yuvData array is byte-for-byte unchanged after an inverted decode, since invert() is only a view.

@@ -2,9 +2,10 @@
  * Loads image files at a reduced size, converts their pixels into YUV frames and decodes QR codes
  * from those frames with ZXing. decodeSampledBitmap loads a file scaled down by the factor from
  * calculateInSampleSize. toYuvBytes writes a Y plane followed by interleaved V/U samples into one
- * static buffer. decodeQrCode reads the frame's luminance through PlanarYUVLuminanceSource. The
- * buffer is shared, so the next toYuvBytes call overwrites the array that an earlier call
- * returned.
+ * static buffer. decodeQrCode reads the frame's luminance through PlanarYUVLuminanceSource and,
+ * unless told not to, tries the inverted luminance when the frame as given yields no code, so
+ * light-on-dark codes are found as well. The buffer is shared, so the next toYuvBytes call
+ * overwrites the array that an earlier call returned.
  */
 package com.taldelor.sevenfresh.qrcode;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -121,25 +123,50 @@
 
 
 
+    /**
+     * Decodes a QR code from the luminance plane of a YUV frame. Light-on-dark codes are found as
+     * well: when the frame as given yields nothing, it is decoded once more with inverted luminance.
+     */
     public static Result decodeQrCode(byte[] yuvData, int width, int height) {
+        return decodeQrCode(yuvData, width, height, true);
+    }
+
+    /**
+     * @param tryInverted whether to decode the inverted luminance when the frame as given yields
+     *                    no code; false keeps to a single pass
+     */
+    public static Result decodeQrCode(byte[] yuvData, int width, int height, boolean tryInverted) {
+        // The whole frame is the crop, unmirrored; only the first width*height luminance bytes
+        // are read.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuvData, width, height, 0, 0, width, height, false);
+        Result result = decodeSource(source);
+        if (result == null && tryInverted) {
+            // A light code on a dark background has its finder patterns reversed; the inverted view
+            // reads 255 minus each luminance byte without copying or touching yuvData.
+            result = decodeSource(source.invert());
+        }
+        return result;
+    }
+
+    private static Result decodeSource(LuminanceSource source) {
         Result result = null;
         try {
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-
-            // The whole frame is the crop, unmirrored; only the first width*height luminance bytes
-            // are read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuvData, width, height, 0, 0, width, height, false);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
             QRCodeReader qrCodeReader = new QRCodeReader();
             // A ReaderException, such as no code found or a checksum or format failure, leaves
             // result null.
-            result = qrCodeReader.decode(binaryBitmap, hints);
+            result = qrCodeReader.decode(binaryBitmap, buildHints());
         } catch (ReaderException e) {
         }
 
         return result;
     }
+
+    private static Hashtable<DecodeHintType, Object> buildHints() {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
+        return hints;
+    }
 }
